The payment card tests leave some invalid and boundary input untested. The expiry helper trusts that the dialog's wheels accept whatever it sets. A month outside 1 to 12, or a year the picker does not offer, can quietly become a different date, or fail with a bare cast or null error. Only one short number is tried against the 12 to 19 digit rule, and refused edits are never tried. Nor is it checked that a refused save leaves the stored default card alone. The suite should refuse impossible dates and pin down these edges.

The expiry helper clicks the expiry field and takes the first NumberPicker it can find in the latest dialog's view tree. It treats that picker's parent as a row of wheels. It sets child 0 to month - 1 and child 1 to the year, then answers "OK". Nothing checks the numbers it is given or what the wheels do with them.

That is a real weakness, because NumberPicker does not reject an out-of-range value. Without wrapping it clamps the value into its range, and with wrapping it folds the value around. Suppose a later test calls expiry(add, 13, 2031) by mistake. The month wheel gets 12, and if it holds 0 to 11 that becomes 11 or wraps to 0. The field then shows some valid date that nobody asked for. The same happens to a year the picker does not list. The assertion that follows would compare against the wrong expectation or pass by accident. The failure would point at the app rather than at the test input.

There is a second silent failure. If the click opens no dialog with a picker, find returns null, and the cast and getParent() give a NullPointerException that says nothing about what went wrong. In the malformed-number test an alert has just been shown and answered before expiry is called. So ShadowDialog.getLatestDialog() may well be that old alert if the picker fails to open. find then walks the alert, finds nothing, and returns null.

For the helper I want three guards, each with a clear message. A month outside 1 to 12 is a mistake in the test itself, not app behaviour, so it throws IllegalArgumentException before anything is clicked. A missing picker fails through assertNotNull with a message naming the expiry dialog. I also check that the parent holds at least two children before indexing child 1.

For the year I compare it against the year wheel's own getMinValue and getMaxValue before setting it. That keeps the helper from hard-coding a range it cannot know. After both setValue calls I assert that each wheel reports exactly the value asked for. That catches any clamp or wrap the range checks might miss, for instance if the month wheel does not start at 0. I keep the month - 1 mapping, since the existing tests rely on it: month 5 gives "2031-05".

I considered clamping the inputs myself, or turning the month into a wrap-safe index. Both would hide exactly the mistake I want to surface, so the helper refuses instead. A test that asks for a date the picker cannot show should fail loudly, not choose a nearby date.

Next, the malformed-number test. Its loop tries "55555" against "Card number should be of 12 to 19 digits." and a 16-digit number against "Please enter valid card number." The comment there says the length rule is 12 to 19. Five digits is far from either bound, so a bound that is off by one would go unnoticed. I add the two values just outside the range: 11 digits, "55555555555", and 20 digits, "55555555555555554444". Both should get the same length message.

I do not test 12 or 19 digits here. Those pass the length rule but may still be refused as not valid, and the messages these lines show do not settle which happens. The loop's comment needs to grow to cover the new values.

After those refusals the existing check is that no activity started. A refused save should also leave the stored default alone. So I assert that SharedPreferencesManager.getUserCard(cards).cardId is still "401", the id the first test shows as the starting default. I read it through cards, as the first test does.

The month wheel's two ends deserve a case of their own. January sits at index 0, the first position on the wheel, and its text should still be padded to two digits. The only date picked so far, "2031-05", happens to be padded too, but the edge of the wheel is worth pinning. December is the last index, 11.

A new test opens the add form and fills it as the other tests do. It picks 1/2031 and expects "2031-01", then opens the picker again, picks 12/2031 and expects "2031-12". The second pick also shows that reopening the dialog replaces the earlier date rather than keeping it. The test then saves and reads the new row from the restarted list. Following the first test, that row is index 1, "XXXX XXXX XXXX 4444 | Alice Shopper | 2031-12".

The edit path is not exercised with bad input at all. The first test saves an edit without touching the expiry, so the edit form loads the stored expiry. That means a malformed number there reaches the number checks. A second new test opens the edit form for row 0 and sets "55555". It expects the same length message, answers OK, and asserts that no activity started. It also asserts that the list still reads "[XXXX XXXX XXXX 1111 | Alice Shopper | 2030-12]" and that card 401 is still the default. The list check is modest, since the list screen is not recreated. The default check is the one that matters.

I place the boundary test between the two existing tests and the edit-refusal test at the end. I also add assertNotNull to the static imports. The class header comment describes how expiry finds the picker, so I extend it to say that expiry refuses impossible months and fails when a wheel does not take the value asked for. That keeps the comment true.

Every existing call to expiry uses month 5 and year 2031, and both already passed through the wheels. So if 2031 is within the year wheel's range, the new guards change nothing for current tests, and only mistaken input trips them. The expected texts in the new cases are the ones these tests already rely on. No check is loosened and no existing expectation changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the saved payment cards reached from Settings: listing, adding, editing, choosing the
  * default and deleting. The expiry date can only be set through a month-and-year picker dialog,
- * which expiry finds by walking the dialog's views. Rows are compared as "number | name | expiry"
+ * which expiry finds by walking the dialog's views. expiry refuses a month outside 1-12 and fails
+ * when a wheel does not take the value asked for, so a date is never silently clamped or wrapped
+ * into another one. Rows are compared as "number | name | expiry"
  * strings built with AddressesTest.rows. The default card is read back from shared preferences
  * after each change.
  */
 package com.dorvetix.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,31 @@
         return AddressesTest.rows(cards.findViewById(R.id.lvCards), R.id.tvCardNumber, R.id.tvName, R.id.tvExpDateValue);
     }
 
-    /** Opens the month picker from the expiry field, turns its wheels to the month (1-12) and year, and taps OK. */
+    /**
+     * Opens the month picker from the expiry field, turns its wheels to the month (1-12) and year, and taps OK.
+     * A month outside 1-12 is refused before anything is clicked, and a year outside the year wheel's
+     * range fails the test instead of being clamped to another date.
+     */
     private static void expiry(AddCardActivity form, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, got " + month);
+        }
         Screens.click(form, R.id.tvExpiryDate);
         // find gives the first NumberPicker in the dialog. Its parent holds the wheels: child 0 is
         // the month and child 1 is the year.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month - 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(year);
+        View picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the expiry dialog holds no NumberPicker", picker);
+        ViewGroup wheels = (ViewGroup) picker.getParent();
+        assertTrue("the expiry dialog should hold a month and a year wheel", wheels.getChildCount() >= 2);
+        NumberPicker monthWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker yearWheel = (NumberPicker) wheels.getChildAt(1);
+        assertTrue("year " + year + " is outside the picker's " + yearWheel.getMinValue() + "-" + yearWheel.getMaxValue(),
+                year >= yearWheel.getMinValue() && year <= yearWheel.getMaxValue());
+        monthWheel.setValue(month - 1);
+        yearWheel.setValue(year);
+        // NumberPicker clamps or wraps a value it cannot show, so check that both wheels took it.
+        assertEquals("month wheel", month - 1, monthWheel.getValue());
+        assertEquals("year wheel", year, yearWheel.getValue());
         Screens.answer("OK");
     }
 
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void expiryAtTheMonthBoundsIsPaddedAndTheLastChoiceKept() {
+        PaymentCardActivity cards = cards();
+        Screens.click(cards, R.id.ivCart);
+        AddCardActivity add = Screens.next(cards, AddCardActivity.class);
+        fill(add, "5555555555554444", "Alice Shopper", "321");
+        TextView date = add.findViewById(R.id.tvExpiryDate);
+        // January is the first position on the month wheel and is still written with two digits.
+        expiry(add, 1, 2031);
+        assertEquals("2031-01", date.getText().toString());
+        // Opening the picker again replaces the earlier choice; December is the last position.
+        expiry(add, 12, 2031);
+        assertEquals("2031-12", date.getText().toString());
+        Screens.click(add, R.id.btnSave);
+        cards = Screens.next(add, PaymentCardActivity.class);
+        assertEquals("XXXX XXXX XXXX 4444 | Alice Shopper | 2031-12", rows(cards).get(1));
+    }
+
+    @Test
     public void malformedNumberOrMissingExpiryIsRefused() {
         PaymentCardActivity cards = cards();
         Screens.click(cards, R.id.ivCart);
@@ -142,15 +180,36 @@
         Screens.answer("OK");
 
         expiry(add, 5, 2031);
-        // "55555" has 5 digits, outside 12 to 19. The 16-digit number passes the length check but
-        // is still refused as not valid.
+        // "55555" has 5 digits, outside 12 to 19, and the 11- and 20-digit numbers sit just outside
+        // each bound. The 16-digit number passes the length check but is still refused as not valid.
         for (String[] bad : new String[][]{{"55555", "Card number should be of 12 to 19 digits."},
+                {"55555555555", "Card number should be of 12 to 19 digits."},
+                {"55555555555555554444", "Card number should be of 12 to 19 digits."},
                 {"1234567890123456", "Please enter valid card number."}}) {
             ((EditText) add.findViewById(R.id.etCardNumber)).setText(bad[0]);
             Screens.click(add, R.id.btnSave);
             assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains(bad[1]));
             Screens.answer("OK");
         }
+        // No refused save touches the stored default card.
+        assertEquals("401", SharedPreferencesManager.getUserCard(cards).cardId);
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void editRefusesMalformedNumberAndKeepsTheCard() {
+        PaymentCardActivity cards = cards();
+        ListView list = cards.findViewById(R.id.lvCards);
+        Shop.click(list.getChildAt(0), R.id.ivEditCard);
+        AddCardActivity edit = Screens.next(cards, AddCardActivity.class);
+        // The edit form loads the stored expiry, so the number is the check that refuses it.
+        ((EditText) edit.findViewById(R.id.etCardNumber)).setText("55555");
+        Screens.click(edit, R.id.btnSave);
+        assertTrue(String.valueOf(Screens.dialogTexts()),
+                Screens.dialogTexts().contains("Card number should be of 12 to 19 digits."));
+        Screens.answer("OK");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("[XXXX XXXX XXXX 1111 | Alice Shopper | 2030-12]", rows(cards).toString());
+        assertEquals("401", SharedPreferencesManager.getUserCard(cards).cardId);
+    }
 }
